The round list bullet can't be styled. It always takes the text colour and a fixed 2 dp radius. The span already holds a colour switch and a colour value, but nothing can set them, so the colour branch in the draw code never runs.

Callers should be able to give a bullet its own colour, and optionally its own radius in dp. The reserved margin should grow with the radius. Existing uses with only a margin must draw and measure exactly as they do now. A radius that is zero, negative or not a number should be rejected.

The span holds three pieces of per-instance state: `margin`, `useColor` and `bulletColor`. The only constructor sets `useColor` to false and `bulletColor` to 0. `drawLeadingMargin` already saves the paint colour, applies `bulletColor` and restores the old colour when `useColor` is true, but no instance can ever have it true. The colour handling is complete and unreachable. The radius is worse off. It is the class-wide constant `BULLET_RADIUS`, so every bullet in every list has the same size.

The cause is simply that construction exposes only the margin. Fixing the colour half means a constructor that takes a colour and sets `useColor`. Fixing the radius half needs more. The radius has to become an instance value, `bulletRadius`. Each use of `BULLET_RADIUS` in drawing and measuring has to read it instead: the path radius, the translate offset, the software `drawCircle` centre and radius, and the width returned by `getLeadingMargin`.

The hardware path is the part that makes this larger than adding a field. `circlePath` is a private static built once, on the first hardware-accelerated draw, with radius `BULLET_RADIUS * 1.2F`. With per-instance radii, a shared path would keep whichever radius drew first and give it to every other span. I make `circlePath` an instance field that is still built lazily, but from `bulletRadius`. An alternative is a static cache keyed by radius. I reject it because it adds shared mutable state for a saving that doesn't matter. A list makes one span per item, and a circle path is tiny. The field is private, so no other code depends on it being static.

I keep the 1.2 factor on the hardware path exactly as it is. It makes hardware bullets slightly larger than software ones. Whether that is intended is a separate question, and changing it would change how every existing list looks. The task only asks that existing spans stay as they are.

Construction goes through one private constructor that takes `margin`, `useColor`, `bulletColor` and a radius already in pixels. The existing `BulletSpan(int margin)` delegates to it with no colour and `BULLET_RADIUS`, so its results are unchanged. The list handler builds spans from a margin alone and subtracts `getLeadingMargin(true)` of a base span from its indent, so this path must give identical numbers, and it does. Two public constructors are added. `BulletSpan(int margin, int bulletColor)` turns the colour on and keeps the default radius. `BulletSpan(int margin, int bulletColor, float radiusDp)` also takes a radius in dp. I deliberately leave out a `(int, float)` radius-only overload. A call like `new BulletSpan(10, 3)` would silently resolve to the colour constructor, which invites mistakes. The private constructor's signature starts with a boolean after the int, so it cannot clash with the public ones.

Converting the radius needs care. `Tools.dpToPx` is already used in the static block and returns something that is cast to int. For a very small dp value, the cast can produce 0, and the bullet would vanish while still reserving only the margin. A small static helper converts the value and clamps the result to at least one pixel. It throws `IllegalArgumentException` for a radius that isn't strictly positive. I write the test as `!(radiusDp > 0.0F)` so that NaN is rejected too, since `radiusDp <= 0` would let NaN through. Converting once at construction matches how the class already treats `BULLET_RADIUS`. Drawing never has to convert.

Here are worked values on a screen where `dpToPx(2)` yields 4 and `dpToPx(3)` probably yields 6. `new BulletSpan(10)` today reserves 2 * 4 + 10 = 18 pixels, draws a software circle of radius 4 centred 4 pixels in from x, and builds a hardware path of radius 4.8 in the text colour. After the change, the same call gives exactly 18, 4 and 4.8 again. `new BulletSpan(10, 0xFFFF0000, 3f)` does not exist today. After the change it reserves 2 * 6 + 10 = 22 pixels, draws a red circle of radius 6 centred 6 pixels in, builds a hardware path of radius 7.2, and restores the paint's previous colour afterwards. `new BulletSpan(10, color, 0f)` throws.

The comments need matching updates. The file header says the radius and gap are converted once when the class loads. After the change that is true only of the default radius and the gap, so it must mention that a caller's radius is converted when the span is built, and that the bullet takes the text colour unless one is given. The comment on `circlePath` says the path is shared by every instance and uses `BULLET_RADIUS`, which becomes false. The worked example above `getLeadingMargin` should name the instance radius while keeping its numbers for the default case. The inline comment about the bullet centre stays correct if "one radius" now means the span's own radius.

A test should confirm that `new BulletSpan(m).getLeadingMargin(true)` still equals `2 * BULLET_RADIUS + m` for both values of `first`. It should check that the three-argument constructor's margin follows the converted radius, and that the conversion clamps at one pixel. It should check that zero, negative and NaN radii throw. On a canvas, it should confirm that a coloured span leaves the paint's colour and style as they were before the draw.

`GAP_WIDTH` stays public and untouched, because other code may read it. The static block stays as it is. `useColor` and `bulletColor` keep their names and types and now receive real values.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled round bullet in the leading margin of the first line of a span and reserves room
- * for it plus a margin the caller gives. The radius and gap are converted from density-independent
- * pixels once, when the class loads. Each draw puts back the paint style it changed.
+ * for it plus a margin the caller gives. The default radius and the gap are converted from
+ * density-independent pixels once, when the class loads; a radius the caller gives is converted
+ * when the span is built. The bullet takes the text colour unless the caller gives its own colour.
+ * Each draw puts back the paint style and colour it changed.
  */
 package app.about;
 
@@ -21,18 +23,38 @@
     private static final int BULLET_RADIUS;
     public static final int GAP_WIDTH;
     /**
-     * Shared by every instance and built on the first hardware-accelerated draw, with a radius of
-     * 1.2 times BULLET_RADIUS.
+     * Built on the first hardware-accelerated draw of this span, with a radius of 1.2 times
+     * bulletRadius. Each span owns its path because the radius can differ between spans.
      */
-    private static Path circlePath = null;
+    private Path circlePath = null;
     private final int margin;
+    private final int bulletRadius;
     private final boolean useColor;
     private final int bulletColor;
 
     public BulletSpan(int margin) {
+        this(margin, false, 0, BULLET_RADIUS);
+    }
+
+    /**
+     * Bullet con colore proprio e raggio predefinito.
+     */
+    public BulletSpan(int margin, int bulletColor) {
+        this(margin, true, bulletColor, BULLET_RADIUS);
+    }
+
+    /**
+     * Bullet con colore proprio e raggio in dp; il raggio deve essere maggiore di zero.
+     */
+    public BulletSpan(int margin, int bulletColor, float radiusDp) {
+        this(margin, true, bulletColor, radiusToPx(radiusDp));
+    }
+
+    private BulletSpan(int margin, boolean useColor, int bulletColor, int bulletRadius) {
         this.margin = margin;
-        this.useColor = false;
-        this.bulletColor = 0;
+        this.useColor = useColor;
+        this.bulletColor = bulletColor;
+        this.bulletRadius = bulletRadius;
     }
 
 
@@ -52,17 +74,17 @@
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0F, 0.0F, (float)BULLET_RADIUS * 1.2F, Path.Direction.CW);
+                    circlePath.addCircle(0.0F, 0.0F, (float)this.bulletRadius * 1.2F, Path.Direction.CW);
                 }
 
                 canvas.save();
                 // The bullet centre is one radius in from x, on the side dir gives, and halfway
                 // between the line's top and bottom.
-                canvas.translate((float)(x + dir * BULLET_RADIUS), (float)(top + bottom) / 2.0F);
+                canvas.translate((float)(x + dir * this.bulletRadius), (float)(top + bottom) / 2.0F);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle((float)(x + dir * BULLET_RADIUS), (float)(top + bottom) / 2.0F, (float)BULLET_RADIUS, paint);
+                canvas.drawCircle((float)(x + dir * this.bulletRadius), (float)(top + bottom) / 2.0F, (float)this.bulletRadius, paint);
             }
 
             if (this.useColor) {
@@ -78,9 +100,19 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // If dpToPx(2) yields 4 pixels and margin is 10, the reserved width is 2 * 4 + 10 = 18
-        // pixels.
-        return 2 * BULLET_RADIUS + this.margin;
+        // With the default radius, if dpToPx(2) yields 4 pixels and margin is 10, the reserved
+        // width is 2 * 4 + 10 = 18 pixels; a larger bulletRadius widens it accordingly.
+        return 2 * this.bulletRadius + this.margin;
+    }
+
+    /**
+     * Converts a radius in dp to whole pixels, never less than one so the bullet stays visible.
+     */
+    private static int radiusToPx(float radiusDp) {
+        if (!(radiusDp > 0.0F)) {
+            throw new IllegalArgumentException("Bullet radius must be greater than zero: " + radiusDp);
+        }
+        return Math.max(1, (int) Tools.dpToPx(radiusDp));
     }
 
     static {
